The text form of a SpecialistNumbers record is one long expression in which every field after the first repeats the separator inside its own label, and one label is split from its value. Make it simpler to read and maintain, with the output unchanged character for character.

The return in toString is a single concatenation over seven lines. Each label after the first carries its own leading comma and space, so the same separator is typed seventeen times, and line breaks fall wherever the width runs out. EXPERTS_NAME shows the cost: its label ends one line and its value opens the next. Adding or moving a field means getting the punctuation right by hand, and a slip there still compiles.

I want the separator written once, with each label kept next to its value. A small private static method, joinParts, takes the finished "NAME=value" pieces and puts the comma and space between them, while toString supplies the class name and brackets. Passing names and values as alternating arguments would also remove the equals signs, but one missing argument would silently shift every later pair. String.join would do the same work, but the adapter that uses these records takes a Context, so this is an Android program, and that method may be missing on the oldest devices it supports. A StringBuilder loop avoids the question.

The order and the rendering of values must stay as they are. Each piece is still built by string concatenation, so a null String prints as null, an int as digits and DISCOUNT in the usual double form. With PRICE 5 and IS_NEW null, the present lines give ", PRICE=5, IS_NEW=null" in the middle of the text, and the new ones give the same. Taking the first piece as a separate parameter means there is no leading separator to suppress. FREE_STATUS stays out of the text, as the comment above the return says, because including it would alter the output.

A test should compare the whole string for a fresh record, which starts with "SpecialistNumbers [ALL_HIT_NUM=null, LOTTEY_CLASS_CODE=null" and ends with "ER_ISSUE=null]". A second record with a distinct value in every field would catch a label paired with the wrong field. The list adapter reads the nickname and issue through their getters, which this leaves alone.

@@ -211,18 +211,27 @@
         STATUS = sTATUS;
     }
 
+    // Joins the parts in the order given, with ", " between neighbours.
+    private static String joinParts(String first, String... rest) {
+        StringBuilder joined = new StringBuilder(first);
+        for (String part : rest) {
+            joined.append(", ").append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         // Concatenates every field except FREE_STATUS, in an order different from the
         // declarations. Null Strings print as "null" and ints as digits, so PRICE 5 gives ",
         // PRICE=5".
-        return "SpecialistNumbers [ALL_HIT_NUM=" + ALL_HIT_NUM + ", LOTTEY_CLASS_CODE=" + LOTTEY_CLASS_CODE
-                + ", HIT_NUM=" + HIT_NUM + ", PRICE=" + PRICE + ", IS_NEW=" + IS_NEW + ", DIS_HIT_NUM=" + DIS_HIT_NUM
-                + ", HEAD_PORTRAIT=" + HEAD_PORTRAIT + ", EXPERTS_NICK_NAME=" + EXPERTS_NICK_NAME
-                + ", EXPERTS_CLASS_CODE=" + EXPERTS_CLASS_CODE + ", DISCOUNT=" + DISCOUNT + ", EXPERTS_NAME="
-                + EXPERTS_NAME + ", STATUS=" + STATUS + ", END_TIME=" + END_TIME + ", STAR=" + STAR
-                + ", ER_AGINT_ORDER_ID=" + ER_AGINT_ORDER_ID + ", SOURCE=" + SOURCE + ", LEVEL_VALUE=" + LEVEL_VALUE
-                + ", ER_ISSUE=" + ER_ISSUE + "]";
+        return "SpecialistNumbers [" + joinParts("ALL_HIT_NUM=" + ALL_HIT_NUM,
+                "LOTTEY_CLASS_CODE=" + LOTTEY_CLASS_CODE, "HIT_NUM=" + HIT_NUM, "PRICE=" + PRICE, "IS_NEW=" + IS_NEW,
+                "DIS_HIT_NUM=" + DIS_HIT_NUM, "HEAD_PORTRAIT=" + HEAD_PORTRAIT,
+                "EXPERTS_NICK_NAME=" + EXPERTS_NICK_NAME, "EXPERTS_CLASS_CODE=" + EXPERTS_CLASS_CODE,
+                "DISCOUNT=" + DISCOUNT, "EXPERTS_NAME=" + EXPERTS_NAME, "STATUS=" + STATUS, "END_TIME=" + END_TIME,
+                "STAR=" + STAR, "ER_AGINT_ORDER_ID=" + ER_AGINT_ORDER_ID, "SOURCE=" + SOURCE,
+                "LEVEL_VALUE=" + LEVEL_VALUE, "ER_ISSUE=" + ER_ISSUE) + "]";
     }
 
 
